The recycling callback and the single-row removal in the adapter each spell out the same position range check, and both wrap it in a null test on the binder list, so simple logic sits several levels deep. Make the two easier to read, with the rule for what counts as a valid row position stated only once. Results and notifications must stay exactly as they are for callers.

Both onViewRecycled and remove have to answer the same question before they touch mBinders: does this position point at a row? Each answers it with its own copy of the comparison, at least 0 and below mBinders.size(). On top of that, each tests mBinders against null first. In onViewRecycled this puts the one useful call, onRecycleViewHolder, inside three nested conditions. In remove it leads to a binder variable that starts as null, may be overwritten, and is returned at the bottom, so the reader has to trace it to learn what an invalid position gives back.

The null tests add a level without guarding anything real, as far as I can tell. The list is probably assigned once at construction and never replaced, which is worth confirming at its declaration before dropping them. With those gone, a small private predicate can hold the range rule, and both methods can leave early when it says no. I prefer a predicate to a lookup that returns the binder or null, because remove treats a null entry differently from a bad position: the entry is taken out of the list, but notifyItemRemoved is skipped. A lookup returning null for both cases would blur that and leave the null entry in place. That silent removal is a questionable corner, but changing it is a behaviour decision and not part of this cleanup.

Take a list of three binders. Today remove(3) fails the upper comparison, so the initial null is returned and nothing is notified; afterwards the predicate is false for 3 and the method returns null straight away, again with no notification. For remove(1), both forms take the second binder out, call notifyItemRemoved(1) and return that binder. In the recycling callback, a holder reporting -1 reaches no binder under either form, and one reporting 2 gets onRecycleViewHolder called on the third binder under both.

The predicate has to stay strict at the upper end. A position equal to the size is a sensible place to insert, but there is no row there to remove or recycle, so its comment should say that valid positions stop at size - 1. Making it private also avoids adding anything to what subclasses see, and at least one presenter does subclass this adapter anonymously. The call to super.onViewRecycled stays ahead of the early return, so it still runs for every holder. The comment explaining why a recycled position may be unusable needs rewording, since the check it describes moves elsewhere.

Callers such as the list presenter keep the return value of remove, so the signature and the null result matter. A test should pin down remove at -1, 0, the last index and the size, checking the return value, the remaining count and the notification each time. It should also cover a null entry being removed without a notification, and recycling with -1 leaving every binder untouched.

@@ -93,16 +93,15 @@
     public void onViewRecycled(ContentViewHolder holder) {
         super.onViewRecycled(holder);
 
-        if(mBinders != null) {
-            // The position can be RecyclerView.NO_POSITION (-1) or out of range during recycling,
-            // so the bounds check skips notifying any binder then.
-            int pos = holder.getAdapterPosition();
-            if(pos >= 0 && pos < mBinders.size()) {
-                ContentBinder<?> contentBinder = mBinders.get(pos);
-                if(contentBinder != null) {
-                    contentBinder.onRecycleViewHolder(holder);
-                }
-            }
+        // The position can be RecyclerView.NO_POSITION (-1) or out of range during recycling, and
+        // no binder is notified then.
+        int pos = holder.getAdapterPosition();
+        if(!isRowPosition(pos)) {
+            return;
+        }
+        ContentBinder<?> contentBinder = mBinders.get(pos);
+        if(contentBinder != null) {
+            contentBinder.onRecycleViewHolder(holder);
         }
     }
 
@@ -205,17 +204,19 @@
 
     // Returns null for an out-of-range position, and no notification is sent in that case.
     public T remove(int position) {
-        if (mBinders == null) {
+        if (!isRowPosition(position)) {
             return null;
         }
-        T binder = null;
-        if (position >= 0 && position < mBinders.size()) {
-            binder = mBinders.remove(position);
-            if (binder != null) {
-                notifyItemRemoved(position);
-            }
+        T binder = mBinders.remove(position);
+        if (binder != null) {
+            notifyItemRemoved(position);
         }
         return binder;
+    }
+
+    // Valid row positions run from 0 to size - 1. The size itself is only valid for inserting.
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mBinders.size();
     }
 
     // Unlike remove, there is no bounds check, so an invalid position throws
